The two constructors of NudgeViewAction take parameters called z, z2, z3, function0 and function02, while the comments above them speak of flags, state, callbacks, engine and position. The two forwarding calls in invoke() are single very long lines. Checking that each argument reaches the right place is slow and error-prone. Make the argument order readable at a glance, with no change in behaviour or for callers.

NudgeViewAction carries arguments for two unrelated targets in shared slots, so the one thing a reader has to verify is the order: which constructor argument lands in which field, and in which position invoke() hands it on. Today that means translating twice. The comment on the kind 0 constructor talks about a first, second and third flag, a state and two callbacks, but the signature says z, mutableState, z2, z3, function0, function02. The kind 1 comment says engine, position and margin, then three flags, and only margin, in essence, reads that way in the parameter list.

The three booleans are the real hazard. They share a type, so swapping z2 and z3 in an assignment compiles without complaint and only shows up as wrong behaviour in the pill or the nudge view. I name those parameters firstFlag, secondFlag and thirdFlag, the same as the fields, so a correct assignment has the same word on both sides and a swapped one looks wrong at once. The remaining parameters take the words the comments already use: state, firstCallback and secondCallback for kind 0, engine and position for kind 1.

I considered naming the flags after what they mean to each target, which would be better still. Nothing in this code says what they mean, though, so any such name would be a guess. Renaming the public fields or splitting the class in two would also help a reader, but either could break code elsewhere that relies on them. Parameter names are safe: Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors. The types and their order stay as they are.

Giving parameters the same names as fields does introduce shadowing, so every assignment keeps its this. qualifier. If one were dropped, the parameter would be assigned to itself and the final field would be left unset, which the compiler rejects. In invoke() I break each call after the opening parenthesis and again between groups of arguments. For the pill that puts the flags and state on one line and the callbacks on the next; for the nudge view it puts the three objects first and the flags below. The casts, the switch and the default branch are untouched.

Take new NudgeViewAction(true, state, false, true, a, b). Under the present lines firstFlag is true, secondFlag false and thirdFlag true, with a in secondArg and b in thirdArg, and onDataFilterPillClick receives true, state, false, true, a, b. Under the new lines it receives exactly the same. For the kind 1 constructor called with engine, position, margin, false, true, false, the call to HtmlNudgeViewEngine.w gets those six values in that order both ways. A test worth having would build each kind with flags that are not all equal and compare the public fields, since identical flags would hide a swap.

@@ -31,28 +31,30 @@
      * callbacks. The target receives first flag, state, second flag, third flag, then both
      * callbacks.
      */
-    public NudgeViewAction(boolean z, MutableState mutableState, boolean z2, boolean z3, Function0 function0, Function0 function02) {
+    public NudgeViewAction(boolean firstFlag, MutableState state, boolean secondFlag, boolean thirdFlag,
+            Function0 firstCallback, Function0 secondCallback) {
         this.kind = 0;
-        this.firstFlag = z;
-        this.firstArg = mutableState;
-        this.secondFlag = z2;
-        this.thirdFlag = z3;
-        this.secondArg = function0;
-        this.thirdArg = function02;
+        this.firstFlag = firstFlag;
+        this.firstArg = state;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
+        this.secondArg = firstCallback;
+        this.thirdArg = secondCallback;
     }
 
     /**
      * Kind 1: the slots hold engine, position and margin, which are passed first, followed by the
      * three flags in constructor order.
      */
-    public NudgeViewAction(HtmlNudgeViewEngine htmlNudgeViewEngine, InAppPosition inAppPosition, Margin margin, boolean z, boolean z2, boolean z3) {
+    public NudgeViewAction(HtmlNudgeViewEngine engine, InAppPosition position, Margin margin,
+            boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
         this.kind = 1;
-        this.firstArg = htmlNudgeViewEngine;
-        this.secondArg = inAppPosition;
+        this.firstArg = engine;
+        this.secondArg = position;
         this.thirdArg = margin;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.thirdFlag = z3;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,9 +63,13 @@
         // casts always match. Any kind other than 0 goes to HtmlNudgeViewEngine.w.
         switch (this.kind) {
             case 0:
-                return DataFilterPillKt.onDataFilterPillClick(this.firstFlag, (MutableState) this.firstArg, this.secondFlag, this.thirdFlag, (Function0) this.secondArg, (Function0) this.thirdArg);
+                return DataFilterPillKt.onDataFilterPillClick(
+                        this.firstFlag, (MutableState) this.firstArg, this.secondFlag, this.thirdFlag,
+                        (Function0) this.secondArg, (Function0) this.thirdArg);
             default:
-                return HtmlNudgeViewEngine.w((HtmlNudgeViewEngine) this.firstArg, (InAppPosition) this.secondArg, (Margin) this.thirdArg, this.firstFlag, this.secondFlag, this.thirdFlag);
+                return HtmlNudgeViewEngine.w(
+                        (HtmlNudgeViewEngine) this.firstArg, (InAppPosition) this.secondArg, (Margin) this.thirdArg,
+                        this.firstFlag, this.secondFlag, this.thirdFlag);
         }
     }
 }
